In NavigationTopBar, a child set with fillSurplus() is supposed to occupy the space between the LEFT and RIGHT children, but it is measured as if its width were unlimited. Long titles therefore never learn that they must shorten or wrap, and content aligned inside the child is arranged for the wrong width. The fill child should be measured at the width it will really get, and a bar whose height is not exact should fit the child's height at that width. When the bar's width is unspecified, or the side children leave no room, measuring should stay as it is today.

The bar measures all its children in one loop, and a FILL_SURPLUS child gets a width spec of size 0 in UNSPECIFIED mode. The comment there gives the reason: its real width is only settled in layout. So the child reports whatever width it would like, and nothing in that loop ever tells it how much room there is. The class comment, however, promises that this child takes the space between the two stacks, so the width it measures and the width it ends up with generally disagree.

That disagreement matters because views arrange their contents while being measured. A single-line text view measured without a bound sees no need to ellipsize, and a container distributes its own children according to the width it measured. Being placed in a different width afterwards does not redo that work. A title that is too long is then simply cut off, and one that is centred inside a container can sit off centre.

Take a bar measured at exactly 720 with no padding or margins, one LEFT child measuring 100 and one RIGHT child measuring 80. The gap is 540. Under the present lines a fill child that would like 900 measures 900, and one that would like 200 measures 200. With the new lines both are measured with an EXACTLY 540 spec, so the long title knows it must shorten and the short one can align itself across the whole gap.

The width is not really unknown until layout. Once the side children are measured, it is the inner width minus each side child's measured width and horizontal margins, minus the fill child's own horizontal margins. The only obstacle is order, since the fill child may come before a RIGHT child in the child list. I therefore have the loop remember the fill child and skip it, subtract every LEFT and RIGHT child as it is measured, and measure the fill child after the loop. A CENTER child belongs to neither stack, so it is not subtracted.

I could instead leave this loop alone and measure the child again during layout, when its bounds are known. That comes too late for the height: the block right after the loop sizes the bar from its tallest child whenever the height is not exact. A title that wraps to two lines at 540 would still be counted at its unbounded single-line height. Measuring before that block lets the bar see the right height, and it also means the child is measured once in this method, as now.

Two cases have no usable width. If the bar's own width mode is UNSPECIFIED, the inner width says nothing about the final size. If the side children use up everything, for example 400 and 320 in the 720 bar, the surplus is 0, and an exact zero width could make a wrapping text view extremely tall and stretch the bar with it. In both cases the fill child keeps the unbounded spec it gets today. The height spec is also built in the same way as before, from the vertical padding, the child's vertical margins and its requested height.

Side children and ratio children keep their specs. The ratio branch only loses the fill case it shared, so its rounding and its reuse of the parent's width mode remain. NavigationTopBarBuilder places its children with setDirection as LEFT or RIGHT, so those go through the same measuring as before and now also count against the surplus. Callers can notice two things: getMeasuredWidth on the fill child now returns the gap, and a bar without an exact height can become taller when that child wraps. With an AT_MOST width I assume the bar ends up taking the full offered size, as a stock view does; that still has to be checked against its base class.

A test should pin the 540 result with the fill child added first, in the middle and last, because order is what the single loop could not handle. It should repeat the case with padding and with margins on all three children, and compare the measured width with the width after layout. Further cases should cover a wrapping text child in a bar of AT_MOST height, and confirm that a surplus of 0 and an UNSPECIFIED bar width still give the unbounded measurement.

@@ -2,7 +2,8 @@
  * Horizontal bar that places its children by direction. LEFT children stack from the left padding
  * edge and RIGHT children from the right; one CENTER child sits in the middle of the full width,
  * or one FILL_SURPLUS child takes the space between the two stacks. onMeasure sizes each child
- * from the ratios in its LayoutParams and, unless the height is exact, fits the bar to its tallest
+ * from the ratios in its LayoutParams, gives the fill child the width that the stacks leave and,
+ * unless the height is exact, fits the bar to its tallest
  * child. onLayout then places the directions in a fixed order that shares the mLayoutLeft and
  * mLayoutRight cursors. Children must carry NavigationTopBar.LayoutParams, and an underline is
  * drawn after them.
@@ -100,6 +101,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int realWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // What the LEFT and RIGHT children leave of realWidth goes to the fill child.
+        int surplusWidth = realWidth;
+        View fillChild = null;
         // 测量child
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,20 +112,19 @@
                 throw new RuntimeException("该子控件的LayoutParams无法转换为NavigationTopBar.LayoutParams");
             }
             NavigationTopBar.LayoutParams childParams = (NavigationTopBar.LayoutParams) params;
-            // Ratio and fill children are measured directly rather than through measureChild. A
-            // FILL_SURPLUS child gets an unbounded width, because its real width is only settled
-            // in layout.
-            if (childParams.mWidthRatio > 0 || childParams.mDirection == FILL_SURPLUS) {
-                int widthSpec;
-                if (childParams.mDirection == FILL_SURPLUS) {
-                    widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                } else {
-                    // The ratio applies to the width inside the padding and is rounded: 333 times
-                    // 0.5 plus 0.5 gives 167. The parent's width mode is reused, so an exact
-                    // parent gives the child an exact width.
-                    int useWidth = (int) (realWidth * childParams.mWidthRatio + 0.5);
-                    widthSpec = MeasureSpec.makeMeasureSpec(useWidth, widthMode);
-                }
+            if (childParams.mDirection == FILL_SURPLUS) {
+                // Measured after the loop, once the widths of all side children are known.
+                fillChild = child;
+                continue;
+            }
+
+            // Ratio children are measured directly rather than through measureChild.
+            if (childParams.mWidthRatio > 0) {
+                // The ratio applies to the width inside the padding and is rounded: 333 times
+                // 0.5 plus 0.5 gives 167. The parent's width mode is reused, so an exact
+                // parent gives the child an exact width.
+                int useWidth = (int) (realWidth * childParams.mWidthRatio + 0.5);
+                int widthSpec = MeasureSpec.makeMeasureSpec(useWidth, widthMode);
                 int heightSpec = getChildMeasureSpec(heightMeasureSpec,
                         getPaddingTop() + getPaddingBottom() + childParams.topMargin
                                 + childParams.bottomMargin, childParams.height);
@@ -139,6 +142,27 @@
 
                 measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
             }
+
+            if (childParams.mDirection == LEFT || childParams.mDirection == RIGHT) {
+                surplusWidth -= childParams.leftMargin + child.getMeasuredWidth()
+                        + childParams.rightMargin;
+            }
+        }
+
+        if (fillChild != null) {
+            NavigationTopBar.LayoutParams fillParams =
+                    (NavigationTopBar.LayoutParams) fillChild.getLayoutParams();
+            surplusWidth -= fillParams.leftMargin + fillParams.rightMargin;
+
+            // The width stays unbounded when the bar's own width is unknown or nothing is left.
+            int fillWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (widthMode != MeasureSpec.UNSPECIFIED && surplusWidth > 0) {
+                fillWidthSpec = MeasureSpec.makeMeasureSpec(surplusWidth, MeasureSpec.EXACTLY);
+            }
+            int fillHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + fillParams.topMargin
+                            + fillParams.bottomMargin, fillParams.height);
+            fillChild.measure(fillWidthSpec, fillHeightSpec);
         }
 
         // For a height that is not exact, the bar takes its tallest child plus margins and
